The revenue and expense list can only be shown in full. Someone looking for one payment has to scroll through every row, even though each row already shows the amount, the definition name, the date and who added it. A screen should be able to narrow the rows by typed text found in any of those, ignoring case, with several words narrowing further and blank text bringing everything back. Changes to the underlying list must still show up while it is narrowed, and a tap must report the entry the row displays. Screens that never search keep their present rows.

The adapter has exactly one view of its data. `getItem`, `getCount` and the binding code in `getView` all read `expcenceList` directly, by position, so the number of rows is always the size of the list that was passed in. The only ways for a screen to show fewer rows today are to remove entries from the list it passed in, or to build a shorter list and another adapter around it.

That is awkward for the screen, because part of what the user reads in a row does not exist in the entry. The entry holds `islemad`, and the readable name comes from the definition whose `ggtanimID` equals it. That lookup sits inside `getView`, together with the code that formats the amount. A screen that filtered by itself would have to repeat both, and its matching would drift from what the rows show. The adapter already knows how to turn an entry into text, so the search belongs here.

The central decision is to keep two lists. `expcenceList` stays the full list from the constructor, and `shownList` is what the rows are built from. Without a search, `shownList` is the same reference as `expcenceList`, not a copy. That matters because a caller may be changing its list in place, and an unsearched adapter must go on seeing such a change immediately.

The obvious platform route is `Filterable` with a `Filter`, and I decide against it. `Filter` calls `performFiltering` on a worker thread, while the definitions come from `RealmFunctions.queryAll`, and the entries are probably Realm objects as well. Managed Realm objects may only be used on the thread that obtained them, so reading `islemad` or `degeradi` there could throw. A plain `search` function that runs on the caller's thread avoids that, and its comment says it belongs on the main thread. The cost is one pass over the list per search, which should be acceptable for a list a person reads by hand, though a very long list would deserve a check on a slow device.

For matching I want the row's own text, so I move the definition lookup and the label formatting into `nameLabel`, and both `getView` and the search use it. The search also looks at `tutar.toString()`, because the formatted amount may contain grouping separators that a user does not type. The date and `ekleyen` complete the set. Each typed word must occur in at least one of these texts, but different words may match different texts, which lets a user combine a name with a person.

Take three entries in order: "Kira" added by "muhasebe", "Kırtasiye" added by "mudur", and "Kira" added by "mudur". Today `getCount()` returns 3 and `getItem(0)` returns the first entry, and nothing can change that short of changing the list itself or building another adapter. After `search("kira mudur")` the words are "kira" and "mudur". The first entry lacks "mudur", the second lacks "kira", and only the third has both, so `getCount()` returns 1 and `getItem(0)` returns the third entry. After `search("  ")` no words remain, `shownList` is `expcenceList` again, and the count is back to 3.

Case needs a moment of thought because the texts are Turkish. Lowercasing both sides with the default locale would give results that depend on the phone's language, since the dotted and dotless letters map differently. `contains` with its ignore-case argument compares character by character through upper and lower case, which treats "i", "ı", "I" and "İ" as equal. So `search("kir")` finds both "Kira" and "Kırtasiye". For a search box, that leniency is more useful than strictness, because many people type without the Turkish letters.

A narrowed list is a copy, and that creates a new way to go stale. If a screen adds an entry to its list and calls `notifyDataSetChanged()`, the copy would not contain it. I therefore override `notifyDataSetChanged()` so that it rebuilds `shownList` from the current words before it calls the superclass. `search` only stores the words and calls the same function, so there is a single place where the shown rows are decided. With no words, the override merely assigns the full list again.

The click handler needs care too. At present it evaluates `expcenceList.get(position)` when the tap happens, which would be the wrong entry as soon as positions refer to a shorter list. Reading `shownList.get(position)` at tap time would still leave a gap, because a tap could arrive after the list has been narrowed but before the rows are bound again, and the position could then point at another entry or past the end. I take `entity` once at the start of binding and let the handler report that object. A row then always reports the entry whose text it displays, and the comment above the handler has to say so.

The failure behaviour of the name lookup stays as it is for the user. Today a throwing query or a missing definition is caught and printed, and `name` stays empty, so the label shows only the amount. With the lookup divided in two, `queryDefinitions` returns an empty list when the query throws, and `nameLabel` then finds no match and falls back to the empty name. The one small difference is that a failed query now prints a second exception, the one from `first` on an empty list. An entry without a definition can still be found by amount, date or user.

During a search, the definitions are queried once for the whole pass and handed to `nameLabel` for each entry, because a query per entry on each typed letter would be wasteful. Binding a row still queries the definitions on each call, exactly as it does now. Changing that would raise its own question of when the names become outdated, so I leave it alone.

A test should pin down that an adapter which is never searched returns the same count and items as the list it was given, including after the list grows in place. It should cover one word, two words matching different texts, a word that matches nothing and gives a count of 0, and blank text restoring everything. It should also add a matching entry while a search is active, call `notifyDataSetChanged()` and expect that entry to appear, and tap a row of a narrowed list to confirm that the listener receives the entry shown there.

@@ -2,7 +2,7 @@
  * Binds a list of revenue/expense entries to list rows. getView reuses or inflates a row and looks
  * up a display name by matching the entry's islemad against each definition's ggtanimID. It fills
  * the amount-and-name, date and styled "added by" labels, and sends the row's entry to the
- * listener on click.
+ * listener on click. A text search can narrow the rows to the entries whose shown texts match.
  */
 package com.dalrofen.bilgeokul.Adapter
 
@@ -28,7 +28,7 @@
 class ExpenceAdapter(private var expcenceList : List<RevenueExpenseEntity>, listener:Listener): BaseAdapter(){
 
     override fun getItem(position: Int): Any {
-        return expcenceList.get(position)
+        return shownList.get(position)
     }
 
     /**
@@ -45,18 +45,7 @@
             layoutInflater = App.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             view = layoutInflater.inflate(R.layout.row_expence,parent, false)
         }
-        // If the query throws or no definition matches, first throws, the exception is caught, and
-        // name stays empty so the label shows only the amount.
-        var name: String = ""
-        try {
-            // Resolve the definition name matching this entry's transaction type
-            val definitions = RealmFunctions.queryAll(RevenueExpenseDefinitionEntity()) { res, msg ->
-                if (!res){
-                    println(msg)
-                }
-            } as List<RevenueExpenseDefinitionEntity>
-            name = definitions.first { it.ggtanimID == expcenceList.get(position).islemad }.degeradi
-        }catch (e : Exception){ System.out.print(e) }
+        val entity = shownList.get(position)
 
         // These shared fields are overwritten on each bind and always point to the most recently
         // bound row's views.
@@ -64,9 +53,9 @@
         lblAddedUser = view.findViewById<TextView>(R.id.lblAddedUser)!!
         lblDate = view.findViewById<TextView>(R.id.lblDate)!!
 
-        lblName.setTxt(Helper.formatMoneyWithStringValue(expcenceList.get(position).tutar.toString(), true).addTurkishLira.addHyphen + name)
+        lblName.setTxt(nameLabel(entity, queryDefinitions()))
 
-        lblDate.setTxt(expcenceList.get(position).islemtarih)
+        lblDate.setTxt(entity.islemtarih)
 
         lblAddedUser.text = span {
             span(App.context.getString(R.string.ekleyen).addDoubleDotToEnd){
@@ -74,24 +63,77 @@
                 textColor = Helper.getColor(R.color.application_dark_blue)
                 textSize = Helper.dpValue(13)
             }
-            span(expcenceList.get(position).ekleyen){
+            span(entity.ekleyen){
                 fontFamily = "TitilliumWeb-Light"
                 textColor = Helper.getColor(R.color.application_black)
                 textSize = Helper.dpValue(13)
             }
         }
 
-        // The handler is reassigned on every bind, so a recycled row reports its current position.
+        // The handler is reassigned on every bind, so a recycled row reports the entry it shows.
         view.onClick {
-            listener?.selectedRow_RevenueAdapter(expcenceList.get(position))
+            listener?.selectedRow_RevenueAdapter(entity)
         }
 
         return view
     }
 
     override fun getCount(): Int {
-        return expcenceList.size
+        return shownList.size
     }
+
+    /**
+     * Shows only the entries whose row texts contain every word of the text, ignoring case. A blank
+     * text brings all entries back. Call it on the main thread, because it reads Realm data.
+     */
+    fun search(text: String) {
+        searchWords = text.split(" ").filter { it.isNotBlank() }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The search is applied again first, so changes in the full list also reach a narrowed one.
+     */
+    override fun notifyDataSetChanged() {
+        shownList = if (searchWords.isEmpty()) expcenceList else matchingEntries()
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchingEntries(): List<RevenueExpenseEntity> {
+        val definitions = queryDefinitions()
+        return expcenceList.filter { entity ->
+            // The plain amount is included because the label may contain grouping separators.
+            val texts = listOf(nameLabel(entity, definitions), entity.tutar.toString(),
+                    entity.islemtarih.toString(), entity.ekleyen)
+            searchWords.all { word -> texts.any { it.contains(word, true) } }
+        }
+    }
+
+    private fun queryDefinitions(): List<RevenueExpenseDefinitionEntity> {
+        try {
+            return RealmFunctions.queryAll(RevenueExpenseDefinitionEntity()) { res, msg ->
+                if (!res){
+                    println(msg)
+                }
+            } as List<RevenueExpenseDefinitionEntity>
+        }catch (e : Exception){ System.out.print(e) }
+        return emptyList()
+    }
+
+    private fun nameLabel(entity: RevenueExpenseEntity, definitions: List<RevenueExpenseDefinitionEntity>): String {
+        // If no definition matches, first throws, the exception is caught, and name stays empty so
+        // the label shows only the amount.
+        var name: String = ""
+        try {
+            name = definitions.first { it.ggtanimID == entity.islemad }.degeradi
+        }catch (e : Exception){ System.out.print(e) }
+        return Helper.formatMoneyWithStringValue(entity.tutar.toString(), true).addTurkishLira.addHyphen + name
+    }
+
+    private var searchWords: List<String> = emptyList()
+
+    // The full list itself while there is no search, otherwise the matching entries.
+    private var shownList: List<RevenueExpenseEntity> = expcenceList
 
     private lateinit var layoutInflater: LayoutInflater
 
